Subscribing one listener to several MDA event types is costly today. The interface only offers "all events" or "one event type per call", so a client that cares about a handful of types calls subscribeForMdaEvent once per type. Each call is a separate request to the MDA service, and duplicates in the caller's list are sent again. During startup and reconnects this adds avoidable round trips. Callers need one way to hand over a set of event types. It should send as few requests as it can, collapse repeats, and reduce a request for every type to a single subscription.

The interface exposes two subscription entry points. `subscribeForMdaEvents(IMdaEventsListener)` subscribes a listener to MDA events in general. `subscribeForMdaEvent(MdaEvent, IMdaEventsListener)` subscribes it to exactly one event type. There is nothing in between. A client that wants, say, three specific types has to call the single-type function three times. Each of those calls declares `MdaSdkException`, and most other service calls on this interface are documented as failing when the client is not connected. So each one is probably a full request to the service, with a connection check and a round trip.

Subscription is not a one-off. Clients subscribe after `connect()` succeeds. After a `disconnect()` and a new `connect()` they subscribe again, and they usually rebuild the whole registration from a stored list of types. That makes the per-type loop a repeated path, and its cost grows with the number of types. Two things make it worse than it needs to be. Callers keep their types in ordinary lists, and lists can contain the same type twice, each copy costing another request. And a caller who ends up wanting every type still pays one request per type, even though the no-type variant would do the same job in one request.

The fix belongs in the interface itself, because the interface is what callers program against. I will add a bulk overload, `subscribeForMdaEvents(Collection<MdaEvent>, IMdaEventsListener)`. It takes the whole set of wanted types at once and is a default method. The two existing implementations, the real client and the stub client, then keep compiling without change. Today they implement only the abstract methods, so a default body is the only way to add this contract while touching just this file.

The default body does the collapsing, and that is where the saving comes from for existing implementations. An empty collection returns immediately and makes no request. Otherwise the types are copied into an `EnumSet`, which removes duplicates at no extra cost and iterates in declaration order. If the complement of that set is empty, the caller has asked for every type, and the method makes one `subscribeForMdaEvents(listener)` call instead of a call per type. In every other case it calls `subscribeForMdaEvent` once per distinct type.

This relies on `MdaEvent` being an enum. It is used as an "event type" with a fixed set of values, so that is almost certainly so, but it still has to be confirmed before this compiles. It also relies on the existing all-events subscription covering exactly the set of every `MdaEvent` type. The current wording, "Subscribe to receive MDA events", reads that way, and I will make its Javadoc say so explicitly, so the shortcut has a written contract behind it.

I considered another approach. I could add a new abstract method that each implementation must answer with one native multi-type request. That would be faster still for partial sets. But it forces changes in both implementations and probably in the service protocol, and the protocol must stay untouched. A default method gives the guaranteed savings now: no request for nothing, no repeats, and one request for everything. It also leaves room for an implementation to override it later with a true batch request. The Javadoc says that overriding is expected when the implementation can do better.

I also weighed a varargs form, `subscribeForMdaEvents(IMdaEventsListener, MdaEvent...)`. With zero varargs it would compete with the existing single-argument `subscribeForMdaEvents` in overload resolution. Java and Kotlin both pick the non-varargs method, but the overlap is confusing and adds nothing a collection does not already give. The parameter order of the new method, collection first, also keeps it clearly apart from the existing one-argument overload.

Here is a concrete example. Suppose a caller holds a list with two distinct types, one of them listed twice, so three entries. Under the present interface the caller loops and makes three `subscribeForMdaEvent` calls, one of them redundant. With the new method the `EnumSet` holds two members, the complement is not empty, and exactly two `subscribeForMdaEvent` calls go out.

Now suppose the caller's list contains every `MdaEvent` value, N in total. Today that costs N calls. With the new method the complement is empty, and a single `subscribeForMdaEvents(listener)` call is made.

There are a few edge cases. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. The early return on `isEmpty()` runs first, so that case never reaches it. A null collection or a null element fails with `NullPointerException` from the collection or from `EnumSet`. I document both as not allowed, in line with how the interface already marks parameters as "can't be null", rather than adding separate guards.

If one of the per-type subscriptions throws, the types before it in declaration order are already subscribed, and the exception propagates unchanged. I state this in the `@throws` text so callers know a partial registration is possible. They can clean up with `unsubscribeFromMdaEvents()`. Because `EnumSet` iterates in declaration order, the order of requests is the enum order, not the caller's list order. The Javadoc mentions this too.

Several other comments need to change. The Javadoc of `subscribeForMdaEvent` should point callers with several types to the bulk overload and say that each call is a separate request. The all-events overload now states that it covers every type. The comment on `unsubscribeFromMdaEvents()` should say that it also clears registrations made through the bulk call, since those are ordinary subscriptions underneath. The new code needs `java.util.Collection` and `java.util.EnumSet`, so both imports go next to the existing `java.util` imports in alphabetical order.

Nothing existing changes behaviour. The current methods keep their signatures, and the Kotlin caller that uses `connect` with an `IMdaServiceConnectionListener` is unaffected. Neither implementing class declares a method with the new signature, so no clash is introduced. Default interface methods need Java 8 language support in the build, which should be checked for the Android toolchain in use.

A test should pin down several things with a recording fake of the interface. An empty list produces no calls at all. A list with a repeated type produces one `subscribeForMdaEvent` call per distinct type, in enum order. A list of all values produces exactly one all-events call and no per-type calls. An exception thrown on the second type propagates after the first type has been subscribed. Passing an empty `EnumSet` is also worth a case, since it takes the early-return path rather than the copy.

@@ -14,6 +14,8 @@
 import com.zenvovo.imda.sdk.notifications.IMdaCriticalAlarmSession;
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,7 +112,8 @@
     void setUserCredentials(Map<CredentialField, SecureString> credentialMap) throws MdaSdkException;
 
     /**
-     * Subscribe to receive MDA events.
+     * Subscribe to receive MDA events of every {@link MdaEvent} type.<br/>
+     * This is a single request to MDA, regardless of how many event types exist.
      *
      * @param mdaEventsListener to receive events
      * @throws MdaSdkException if MdaSdk failed to subscribe
@@ -118,7 +121,10 @@
     void subscribeForMdaEvents(IMdaEventsListener mdaEventsListener) throws MdaSdkException;
 
     /**
-     * Subscribe to specified a single MDA event type.
+     * Subscribe to specified a single MDA event type.<br/>
+     * Every call is a separate request to MDA; to subscribe one listener to several event types use
+     * {@link IMdaClient#subscribeForMdaEvents(Collection, IMdaEventsListener)} instead of calling this
+     * function in a loop.
      *
      * @param mdaEvent          event type
      * @param mdaEventsListener to receive events of specified type mdaEvent
@@ -127,7 +133,41 @@
     void subscribeForMdaEvent(MdaEvent mdaEvent, IMdaEventsListener mdaEventsListener) throws MdaSdkException;
 
     /**
-     * allow to unsubscribe all listeners
+     * Subscribe a single listener to several MDA event types at once.
+     * <p>The requested types are collapsed before any request is sent to MDA:
+     * </p><ul>
+     * <li>an empty collection sends no request at all;</li>
+     * <li>a type listed more than once is requested only once;</li>
+     * <li>when the collection names every {@link MdaEvent} type, a single
+     * {@link IMdaClient#subscribeForMdaEvents(IMdaEventsListener)} request is sent instead of one per type.</li>
+     * </ul>
+     * <p>Otherwise one {@link IMdaClient#subscribeForMdaEvent(MdaEvent, IMdaEventsListener)} request is sent per
+     * distinct type, in {@link MdaEvent} declaration order. Implementations able to register several types in
+     * one request should override this function.
+     * </p>
+     *
+     * @param mdaEvents         event types to subscribe to (can't be null, must not contain null)
+     * @param mdaEventsListener to receive events of the specified types
+     * @throws MdaSdkException if MdaSdk failed to subscribe; types requested before the failing one stay subscribed
+     */
+    default void subscribeForMdaEvents(Collection<MdaEvent> mdaEvents, IMdaEventsListener mdaEventsListener)
+            throws MdaSdkException {
+        if (mdaEvents.isEmpty()) {
+            return;
+        }
+        EnumSet<MdaEvent> distinctEvents = EnumSet.copyOf(mdaEvents);
+        if (EnumSet.complementOf(distinctEvents).isEmpty()) {
+            subscribeForMdaEvents(mdaEventsListener);
+            return;
+        }
+        for (MdaEvent mdaEvent : distinctEvents) {
+            subscribeForMdaEvent(mdaEvent, mdaEventsListener);
+        }
+    }
+
+    /**
+     * allow to unsubscribe all listeners, including those subscribed to several event types at once
+     * with {@link IMdaClient#subscribeForMdaEvents(Collection, IMdaEventsListener)}
      */
     void unsubscribeFromMdaEvents();
 
